When the SMS plan list comes back empty, with a status other than success, with malformed data, or not at all, the spinner simply disappears and the screen stays blank. Users should get a short message saying whether there are no SMS plans or whether loading failed.

Right now every outcome of the plan request other than a non-empty "sms" array ends the same way for the user: `sms_pb` is set to GONE and nothing else happens. On a "success" response the adapter is set even when the "sms" array has no entries. Any other status only hides the spinner. A JSONException or a Volley error also only logs and hides the spinner. So an operator and circle with no SMS plans looks exactly like a broken network call, and both look like a screen that never loaded.

I want to tell two cases apart. If the server answers but there is nothing to list, meaning success with an empty array or any other status, the user sees "No SMS plans available for this operator and circle". If the data cannot be used, meaning a JSONException or onErrorResponse, the user sees "Unable to load SMS plans". A Toast fits best. It needs only `getContext()`, which the listener already uses for the adapter and layout manager. It also needs no new view in the fragment layout, which I would otherwise have to assume exists. To avoid repeating the same lines four times, I use one small private helper that takes the message text.

The response can arrive after the fragment has been detached, and then `getContext()` returns null. The helper therefore skips the Toast in that case instead of crashing. The spinner is still hidden in every branch, exactly as the class comment promises. Only a message is added, so that comment stays true. The javadoc on getSMSPlan says any other status "shows nothing and only hides the spinner", which becomes false, so I reword it. A test should pin down four things: an empty "sms" array shows the no-plans text, a "failure" status shows the same text, a malformed entry or a network error shows the load-failure text, and a non-empty array shows no message.

For example, {"status":"success","sms":[]} today gives a blank list and a hidden spinner. With the change it also gives the no-plans Toast. {"status":"failure"} gives the same Toast. A request that times out twice reaches onErrorResponse and now shows "Unable to load SMS plans" instead of a silent blank screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Tells the user why the list stays empty. Skipped when the fragment is no longer attached,
+     * since the response can arrive after the view is gone.
+     */
+    private void showPlanMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the query from the static provider and circle IDs and fills the list when the status
-     * is exactly "success"; any other status shows nothing and only hides the spinner.
+     * is exactly "success"; an empty list, any other status or a failure hides the spinner and
+     * shows a short message instead.
      */
     private void getSMSPlan() {
         CustomRequest topupCustomRequest = new CustomRequest(Request.Method.GET, Utilitys.Get_Mobile_Plan + "?mobile_provider="+PrepaidMobile.clickedProviderID +"&mobile_circle="+PrepaidMobile.clickedCircleID,
@@ -92,13 +105,18 @@
                         sms_rv.setLayoutManager(manager);
                         sms_rv.setAdapter(viewPlanAdapter);
                         sms_pb.setVisibility(View.GONE);
+                        if (viewPlanList.isEmpty()) {
+                            showPlanMessage("No SMS plans available for this operator and circle");
+                        }
                     } else {
                         sms_pb.setVisibility(View.GONE);
+                        showPlanMessage("No SMS plans available for this operator and circle");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("TUTAG", "JSONException.e==>" + e);
                     sms_pb.setVisibility(View.GONE);
+                    showPlanMessage("Unable to load SMS plans");
 
                 }
             }
@@ -107,6 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("TUTAG", "VolleyError.error==>" + error);
                 sms_pb.setVisibility(View.GONE);
+                showPlanMessage("Unable to load SMS plans");
 
             }
         });
